The external HTML overlay does not keep track of the views it inflates, so its lifecycle can leak. If init runs a second time, the previous view model is overwritten without being disposed. If dispose runs while an inflated view has not yet been passed to destroyView, that view stays bound to a view model that has just been disposed. The overlay should release everything it created. Re-initialising should dispose the old view model and unbind any views still using it. Disposing should unbind the remaining live views before the view model goes away.

The class is a thin adapter between the overlay manager and an ExternalHtmlViewModel. init builds a fresh view model from the entry config, the module config and the shared services, and stores it in the viewModel field. createView hands that stored view model to viewBinder.inflate together with the module layout id. destroyView asks the binder to clear bindings on the given root and its children. dispose sets a flag so it runs once, disposes the view model if there is one, and nulls the field.

The weakness is that the class forgets what it has handed out. createView returns the root straight to the caller and keeps no reference. Only destroyView ever clears bindings, and only for the view the caller passes in. Because of that, the class cannot do anything about views that are still bound when its own state changes underneath them.

Two paths expose this. The first is a repeated init. The assignment to viewModel simply replaces the previous instance. The old one is never disposed, and any view inflated against it stays bound to it. Say init runs, createView returns view A, and init runs again. Today the first view model is dropped without dispose and A still points at it. The new lines clear A's bindings, dispose the first view model, and only then build the second view model.

The second path is dispose while views are still live. Say createView is called twice and returns A and B, destroyView(A) is called, and then dispose. Today the view model is disposed, but B still has bindings onto it, and anything those bindings touch afterwards talks to a disposed object. With the change, dispose first clears B's bindings, then disposes the view model, then drops it. A is not touched again because destroyView already released it.

The fix I want is for the overlay to remember every root that createView returns and has not yet been passed to destroyView. I will keep these in a list field, boundViews, in creation order. createView adds the inflated root when it is not null. destroyView clears bindings as it does now and then removes the root from the list. List.remove(Object) uses equals, and View does not override it, so this is effectively identity. A root that never came from createView is simply not found, and the call behaves as it does today.

Both init and dispose need the same release step, so I will put it in one private helper, releaseViewModel. It empties the list, clears the bindings of every remembered view, disposes the current view model if there is one, and nulls the field. dispose keeps its early return on the disposed flag and then calls the helper. Disposing still happens at most once, as the existing comment promises, but the comment needs rewording because dispose now releases views too. init calls the helper before constructing the new ExternalHtmlViewModel, so a first init with nothing created is a no-op.

Inside the helper I copy the list before walking it and clear the original first. clearBindingForViewAndChildren is external and probably does not call back into destroyView. Still, iterating a snapshot means a callback like that could never trigger a ConcurrentModificationException, and it costs next to nothing.

I considered a simpler option suggested by the header comment: create the view model lazily in createView when init has not run. That addresses a different concern, the ordering between init and createView, and does nothing about leaked view models or stale bindings. I also considered tracking only a single view. Nothing in the class says createView runs once per init, though, and a list handles both cases without extra rules. Another option was to dispose the old view model in init without unbinding views. That would leave views bound to a disposed object, which is exactly the situation I am trying to remove.

A caller will notice one behaviour change. After dispose, or after a second init, any root that was never passed to destroyView has already had its bindings cleared. If the caller then calls destroyView on such a root, clearBindingForViewAndChildren runs a second time on it. The binder probably treats that as harmless, since clearing should be idempotent, but that still has to be checked. The list removal in that case finds nothing, which is fine. Callers that always pair createView with destroyView before dispose see no difference except that a repeated init now disposes the old view model.

I am deliberately leaving some things alone. The disposed flag still only guards dispose itself. init after dispose still builds a view model that a later dispose will not release, exactly as today. Changing that would be a separate decision about whether this overlay may be revived at all. createView still passes whatever init stored, so calling it before init still inflates against a null view model. setLogger stays a no-op. The public signatures of init, createView, destroyView and dispose stay the same.

The change needs java.util.ArrayList and java.util.List imports, the new field, the helper, and small additions to createView, destroyView, init and dispose. I also want to update the header comment to describe the tracking, and add short javadoc on createView and destroyView saying that roots are remembered until they are destroyed.

Tests should pin down several behaviours. Two inits in a row dispose the first view model exactly once. createView followed by dispose clears bindings on that root before the view model's dispose is called. createView twice, destroyView on the first root, then dispose clears bindings on the second root but not on the first a second time. A second dispose does nothing. destroyView with a root the overlay never created still clears that root's bindings and does not throw. If inflate returns null, no null is tracked and dispose makes no binder call.

@@ -2,12 +2,17 @@
  * Wraps one external HTML overlay for the overlay manager. init builds an ExternalHtmlViewModel
  * from the entry config and shared services, createView inflates the module layout bound to it,
  * and destroyView clears the bindings. createView passes whatever init stored, so init must run
- * first. dispose releases the view model at most once.
+ * first. Roots returned by createView are remembered until they are passed to destroyView; calling
+ * init again, or dispose, first clears the bindings of every root still remembered and then
+ * disposes the view model they were bound to. dispose releases the view model at most once.
  */
 package com.renrovo.overlay.html.external;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrovo.commons.binding.interfaces.IViewBinder;
 import com.renrovo.commons.common.ILogger;
@@ -40,6 +45,9 @@
     private IOverlayManager overlayManager;
     private IActionMetadataRegistry actions;
     private ModuleDivaConfig divaConfig;
+
+    // Roots returned by createView that have not been passed to destroyView yet, in creation order.
+    private final List<View> boundViews = new ArrayList<>();
 
     public OverlayExternalHtml(OverlayExternalHtmlConfig configBase, IActionMetadataRegistry actions,
             ModuleExternalHtmlConfig config,
@@ -75,6 +83,9 @@
 
     @Override
     public void init() {
+        // A repeated init must not leak the previous view model or leave views bound to it.
+        releaseViewModel();
+
         // URL, id, polling interval and size percentages come from this entry's config; the action
         // item prefix comes from the module config and the tablet flag from the playback config.
         viewModel = new ExternalHtmlViewModel(actions, pathComposer, context,
@@ -85,24 +96,55 @@
                 divaConfig.tablet, configBase.iconUrl, configBase.autoScroll, htmlCommandInterpreter);
     }
 
+    /**
+     * Inflates the module layout bound to the current view model. The returned root is remembered
+     * so that its bindings can be cleared if the view model is replaced or disposed before the
+     * root is passed to destroyView.
+     */
     @Override
     public View createView() {
-        return viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        View root = viewBinder.inflate(context, viewModel, config.layoutResId, null);
+        if (root != null) {
+            boundViews.add(root);
+        }
+        return root;
     }
 
+    /**
+     * Clears the bindings of the given root and its children and forgets the root if it came from
+     * createView.
+     */
     @Override
     public void destroyView(View root) {
         viewBinder.clearBindingForViewAndChildren(root);
+        boundViews.remove(root);
     }
 
     @Override
     public void dispose() {
-        // The disposed flag makes later calls return early, so the view model is disposed once and
-        // then dropped.
+        // The disposed flag makes later calls return early, so the remaining views are unbound and
+        // the view model is disposed once and then dropped.
         if (disposed) {
             return;
         }
         disposed = true;
+
+        releaseViewModel();
+    }
+
+    /**
+     * Clears the bindings of every root from createView that destroyView has not seen yet, then
+     * disposes the current view model and drops it. Does nothing when nothing was created.
+     */
+    private void releaseViewModel() {
+        if (!boundViews.isEmpty()) {
+            // Walk a copy so that clearing bindings cannot interfere with the list being walked.
+            List<View> views = new ArrayList<>(boundViews);
+            boundViews.clear();
+            for (View view : views) {
+                viewBinder.clearBindingForViewAndChildren(view);
+            }
+        }
 
         if (viewModel != null) {
             viewModel.dispose();
